When a single-choice component shows its result, every counted option appears: the picked one in its "ended" look and every other one in its "failed" look. Some interactive videos only want to confirm the viewer's own choice and should not show the unpicked options as failed at all. There is currently no way to ask for that. Integrators should be able to switch the result view to show only the chosen option. The default must stay as it is today, with all counted options shown, so existing components look the same.

Today `initResultView` walks `eventComponent.options` and, for each option that is not hidden, passes `meetConditionsShow` and has a `custom` block, picks a status. The chosen index gets `click_ended`. Every other index gets `click_failed`. If that status has an image URL whose file is already in the download directory, the option gets a `ComponentOptionView` at its own truncated position and size, and a delayed `Message` goes to `handler` after the status's `display_time`. The only thing that decides whether an unchosen option appears is whether its `click_failed` status exists and its image is on disk. The code that builds the view has no say in it.

That is the gap. A protocol author who wants only the chosen option to stay on screen has to leave out `click_failed` or leave its image undownloaded. That changes the data to work around how it is shown, and it also breaks any other place that may read `click_failed`. A switch on the view itself is the right level. It decides how this one component renders its result and leaves the protocol alone.

I will add a boolean instance field, `showUnselectedResult`, that starts out `true`, with a public setter and a getter. Because the default is `true`, the single construction path the component uses, `new SelectedComponentView(context, ivWdith, ivHeight, componentwidth, componentHeight, globalVal, eventComponent)`, builds a view that behaves exactly as it does now. No constructor signature changes. I considered adding a constructor parameter instead. That would mean a new overload next to the three existing ones and a change to whoever constructs it, for a setting most callers will never touch. A setter keeps the constructors as they are.

In the loop I will compute `boolean selected = i == eventResult.optionPosition` once, next to where the status is chosen. Then, if the option is not selected and `showUnselectedResult` is false, I `continue` before choosing a status. That skip has to come before the view is created and before the `Message` is sent. Skipping only the view would still queue a delayed message for an option that has no view in the layout. The handler would then probably look up a view by tag or id that is not there. Since the skip sits ahead of both, an unchosen option gets neither a view nor a message.

The same `selected` local then replaces both places that compare `i` against `eventResult.optionPosition`. The first is the `click_ended`/`click_failed` branch. The second is the `1 : -1` state passed to `ComponentOptionView`. That keeps the three uses of "is this the chosen option" in step, so the status choice, the view state and the new skip cannot drift apart if the comparison ever changes.

Example one: three options, none hidden, all passing the conditions, all status images downloaded, and `eventResult.optionPosition` equal to 1. Under the current lines the layout holds three `ComponentOptionView`s. Indices 0 and 2 use `click_failed` with state -1, index 1 uses `click_ended` with state 1, and three messages are sent with `what` 0, 1 and 2. With the switch left at its default, the new lines give exactly the same result. With the switch turned off, the layout holds one view for index 1 with state 1, and a single message with `what` 1 is sent after its `click_ended.display_time` seconds.

Example two: the same three options, but the chosen index is 2 and its `click_ended` image is not on disk. Today index 2 is skipped by the file-exists check, and the layout shows indices 0 and 1 in their failed look. With the switch off, indices 0 and 1 are skipped by the new check and index 2 is skipped by the existing check, so the layout is empty and no message is sent. That is consistent with what the caller asked for: show the choice or nothing. The javadoc on `initResultView` currently lists only two ways the layout ends up empty, so I will extend it with this third case.

Another edge case is an `optionPosition` that matches no index, for example a negative value if no option was ever chosen. Today every counted option is then treated as unchosen and shown failed. With the switch off, every option is skipped and the layout is empty. Hidden options, options that fail `meetConditionsShow`, and options without `custom` are still skipped exactly as before, because those checks come first and are untouched. The chosen option still goes through the same `uiStatus` null check, the same image URL check and the same download check, so a chosen option with no usable status does not appear in either mode.

Timing needs care. The switch only takes effect when `initResultView` runs, and that is probably triggered by the base class once a result is available. A caller therefore has to set the switch before the result view is built, typically right after construction. Changing it afterwards will not rebuild an existing result layout. I will say so in the setter's javadoc rather than try to rebuild the layout from the setter. Rebuilding would mean reaching into how the base class holds and attaches the result view, which belongs to the base class, not here.

The header comment at the top of the class says the result view has one `ComponentOptionView` for each counted option with a downloaded status image. With the new switch that is only true by default, so I will mend it to mention that turning off unselected results limits the layout to the chosen option. The inline comment about the chosen index showing `click_ended` and others `click_failed` stays true, because that branch is unchanged apart from using `selected`.

`onOptionTriggerAfter` needs nothing. It still forwards `optionPosition` to `onSelectComponentTrigger`, and that is what the component stores as the `EventResult` whose `optionPosition` the loop compares against. No new imports are needed, since the change is a field, two small methods and a boolean check.

A test should pin down that a freshly built view reports `true` from the getter and produces the same views, tags and message `what` values as today for a multi-option result. With the switch set to false, the resulting `FrameLayout` should hold one child, tagged with `getResultOptionViewTag` of the chosen option. The handler should receive only that option's index. Finally, a chosen option whose image is missing should yield a layout with zero children when the switch is off.

@@ -3,8 +3,9 @@
  * onOptionTriggerAfter passes the tapped option index to the listener's onSelectComponentTrigger,
  * which SelectedComponent implements by storing an EventResult. initResultView builds a
  * FrameLayout with one ComponentOptionView for each counted option whose status image is already
- * downloaded. Each view is placed at its option's own position and size. For each view it posts a
- * delayed message to handler after that status's display_time.
+ * downloaded. When unselected results are turned off, only the chosen option is considered and
+ * the other options get no view at all. Each view is placed at its option's own position and
+ * size. For each view it posts a delayed message to handler after that status's display_time.
  */
 package com.renvatro.nativeivview.component.te.select;
 
@@ -25,6 +26,12 @@
 
 public class SelectedComponentView extends TEComponentView {
 
+    /**
+     * Whether the result view also shows the options that were not chosen, in their click_failed
+     * status. Defaults to true, which shows every counted option.
+     */
+    private boolean showUnselectedResult = true;
+
     public SelectedComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +43,23 @@
     public SelectedComponentView(Context context, float ivWdith, float ivHeight, float componentwidth, float componentHeight,
                                  VideoProtocolInfo.EventGlobalVal globalVal, VideoProtocolInfo.EventComponent eventComponent) {
         super(context, ivWdith, ivHeight, componentwidth, componentHeight, globalVal, eventComponent);
+    }
+
+    /**
+     * Sets whether the result view shows the options that were not chosen. When false, only the
+     * chosen option is drawn in its click_ended status and no display message is sent for the
+     * others. The value is read when the result view is built, so it has to be set before that;
+     * a result view that already exists is not rebuilt.
+     */
+    public void setShowUnselectedResult(boolean showUnselectedResult) {
+        this.showUnselectedResult = showUnselectedResult;
+    }
+
+    /**
+     * Returns whether the result view shows the options that were not chosen.
+     */
+    public boolean isShowUnselectedResult() {
+        return showUnselectedResult;
     }
 
     @Override
@@ -50,7 +74,8 @@
 
     /**
      * The returned layout is empty when there are no options or when no counted option has a local
-     * status image.
+     * status image. When unselected results are turned off, it is also empty if the chosen option
+     * is not counted or has no local click_ended image.
      */
     @Override
     protected FrameLayout initResultView(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
@@ -71,10 +96,16 @@
                     if (eventOptionCustom == null) {
                         continue;
                     }
+                    boolean selected = i == eventResult.optionPosition;
+                    // Unchosen options are left out entirely when unselected results are turned
+                    // off, so neither a view nor a display message is created for them.
+                    if (!selected && !showUnselectedResult) {
+                        continue;
+                    }
                     VideoProtocolInfo.EventOptionStatus uiStatus;
                     // The chosen index shows its click_ended status and every other option its
                     // click_failed status.
-                    if (i == eventResult.optionPosition) {
+                    if (selected) {
                         uiStatus = eventOptionCustom.click_ended;
                     } else {
                         uiStatus = eventOptionCustom.click_failed;
@@ -104,7 +135,7 @@
                     frameLayoutParams.leftMargin = left;
                     frameLayoutParams.topMargin = top;
                     //初始化view，进行view的布局
-                    ComponentOptionView componentOptionView = new ComponentOptionView(getContext(), i == eventResult.optionPosition ? 1 : -1, eventComponent, eventOption, null);
+                    ComponentOptionView componentOptionView = new ComponentOptionView(getContext(), selected ? 1 : -1, eventComponent, eventOption, null);
                     componentOptionView.setTag(getResultOptionViewTag(eventOption));
                     frameLayout.addView(componentOptionView, frameLayoutParams);
 
